Suspending and then resuming a team notification loses its place. A team that was already processing returns to the created state and its members are never resumed, while a team suspended before publishing comes back as processing with nobody notified, because a publish that arrives meanwhile is dropped. Resuming should continue from where the team was, including across coverage changes, with any held publish or escalation then carried out. While suspended, a published team should still handle delivery results and responses. Events that make no sense, such as escalating or reporting delivery to an unpublished team, or publishing a published one again, should only log the usual warning.

The state machine has two kinds of suspended team that is in coverage. CREATED moves to CREATED_SUSPEND when it is suspended, and PROCESSING moves to SUSPENDED and passes the suspend event on to each child. So CREATED_SUSPEND means the team has not published yet, and SUSPENDED means it has published and has members that are now suspended too. Everything these two states do should follow from that difference.

The present handlers follow it the wrong way round. SUSPENDED defers a publish through publishOnActivate, moves to CREATED_INACTIVE_SUSPEND when coverage ends, and on resume either generates children or falls back to CREATED. CREATED_SUSPEND defers an escalation, moves to INACTIVE_SUSPEND when coverage ends, passes the resume to children, becomes PROCESSING and handles delivery results and responses. Each body describes the life of the other state.

Take a team in PROCESSING with publishOnActivate false, and send it a suspend followed by a resume while coverage holds. Today it goes to SUSPENDED and its children receive the suspend. The resume finds the flag false, so the team lands in CREATED and the children receive nothing; they stay suspended under a team that claims it never started. With the handlers where they belong, the resume goes to the children, the team returns to PROCESSING, and an escalation held during the suspension runs.

Now take a team in CREATED that is suspended, gets its publish while suspended, and is then resumed. Today CREATED_SUSPEND has no publish handler, so the publish reaches the default handler, which logs a warning. The resume then offers itself to children that were never generated and sets PROCESSING. The team looks busy and has notified nobody. Afterwards the publish sets publishOnActivate, and the resume sets PROCESSING, calls generateChildren and clears the flag. Without a publish in between, the same team goes back to CREATED and waits for one.

Coverage changes add a second way to get lost. When coverage returns to CREATED_INACTIVE_SUSPEND, the team moves to CREATED_SUSPEND, possibly with a publish already held. Today the resume in CREATED_SUSPEND never looks at publishOnActivate, so that publish is silently forgotten. In the other direction, SUSPENDED leaving coverage goes to CREATED_INACTIVE_SUSPEND, which turns a published team into an unpublished one. Both transitions have to be corrected along with the resume handlers, or the repair would hold only while coverage stays put.

The smallest repair would be to swap the names on the two nested class declarations. I don't want that: the comments inside would still describe the wrong life, and a reader would have no better reason to trust the pairing than today. Another option is to keep the handlers and have PROCESSING and CREATED swap their suspend targets. That is worse, because the state names are public constants that other classes compare against, and a team's shown state would then contradict its real one.

So I rewrite the two states where they stand and make the rule explicit. CREATED_SUSPEND gets the publish deferral, CREATED_INACTIVE_SUSPEND as its out-of-coverage target, and a resume that honours the held publish. SUSPENDED gets the escalation deferral, INACTIVE_SUSPEND as its target, a resume that wakes the children, and the handlers for failed delivery, successful delivery and responses. The class comment states that suspension and coverage never move a team between the published and unpublished groups.

The activation steps themselves exist twice today. CREATED_INACTIVE contains the same choice between publishing and returning to CREATED that a resumed unpublished team needs, and INACTIVE contains the same sequence of waking children, becoming PROCESSING and running a held escalation. I put each sequence into one protected method, activateUnpublished and activatePublished, and let the coverage and resume paths share it. Having the two written separately is what lets them drift apart, so sharing them serves the fix directly.

The order inside those methods matters and I keep it. For an unpublished team the state becomes PROCESSING before generateChildren runs, because generateChildren can set DELINKED when it finds a cycle, and setting PROCESSING afterwards would overwrite that. The flag is cleared last, as now. For a published team the children are processed first, then the state changes, then the escalation runs.

The published activation needs two events rather than one. When coverage returns to INACTIVE, the children get a resumeEvent with status RESUME made for them, while escalateMemberNotifications gets the incoming coverage event. On an explicit resume, one event plays both parts. Passing them separately keeps INACTIVE doing exactly what it does today, and SUSPENDED simply passes the same event twice.

Some events change their outcome, and I consider that part of the request. A publish reaching SUSPENDED no longer sets a flag, because that team has already published. Escalations, delivery results and responses reaching CREATED_SUSPEND fall to the default handler, since an unpublished team has no members to escalate or hear from. SUSPENDED, by contrast, starts accepting delivery results and responses, which it ignores today even though its members can report back after the suspension begins. The comment in INACTIVE that credits all suspended states with the failure handling has to name the right ones.

Teams already suspended when this takes effect deserve a thought. Those sitting in SUSPENDED or CREATED_SUSPEND straight from PROCESSING or CREATED are in the right state and simply resume properly. A published team that has already slipped through CREATED_INACTIVE_SUSPEND is harder: today it can drift back to CREATED_SUSPEND and wake its children by accident, and under the new handlers it returns to CREATED. The state alone cannot tell it apart from a genuinely unpublished team, so I don't guess. Whether such teams are stored across restarts still has to be checked. No state name changes, so any stored state should still resolve.

Callers need no change. Group notifications start some teams in CREATED_INACTIVE, and that state keeps its behaviour, since its coverage handler runs the same steps through the shared method. The new methods are protected and must be so: the nested classes reach them by inheritance, whereas a private instance method of the outer class could not be called unqualified from a static nested one.

Tests should drive events through the states and check both the state and what reaches the children. The key cases are PROCESSING suspended and resumed, with and without an escalation in between; CREATED suspended and resumed, with and without a publish in between; and both journeys with coverage ending and returning before the resume. A held publish should produce exactly one publish call and leave publishOnActivate false. A cyclic team resumed from CREATED_SUSPEND should end in DELINKED, not PROCESSING. A failed delivery arriving in SUSPENDED should queue the children check and reach the parent, and the same event in CREATED_SUSPEND should change nothing.

@@ -8,6 +8,13 @@
  * are built as new events and handed to the shared context through offer, each with a target date.
  * Delivery results queue a delayed children-status check, and checkAndDelink then decides whether
  * the team ends up FAILED or DELIVERED.
+ *
+ * Apart from the final states, the states fall into two groups. CREATED, CREATED_SUSPEND,
+ * CREATED_INACTIVE and CREATED_INACTIVE_SUSPEND hold a team that has not been published: it has no
+ * children yet, and the only work it can defer is the publish. PROCESSING, SUSPENDED, INACTIVE and
+ * INACTIVE_SUSPEND hold a published team, and the only work it can defer is an escalation.
+ * Suspending, resuming and coverage changes keep a team inside its group; only publishing moves it
+ * from the first group to the second.
  */
 package com.mitebex.apex.model.notifications.team;
 
@@ -305,6 +312,9 @@
 			generateChildren(teamNotification, event);
 		}
 		
+		/**
+		 * Nothing has been published yet, so there are no children to pass the suspend event to.
+		 */
 		public void processSuspend(TeamNotification teamNotification, NotificationEvent event){
 			teamNotification.setState(CREATED_SUSPEND);
 		}
@@ -336,35 +346,50 @@
 	}
 	private static class SUSPENDED extends TeamNotificationState {
 		/**
-		 * Publishing is deferred: the flag is set here and read by processResume.
-		 */
-		public void processPublish(TeamNotification teamNotification, NotificationEvent event){
-			teamNotification.setPublishOnActivate(true);
-		}
-		/**
-		 * Unlike CREATED, leaving coverage here moves the team to CREATED_INACTIVE_SUSPEND.
+		 * The team is published but its children are suspended with it, so escalation is deferred:
+		 * the flag is set here and read when the team is active again.
+		 */
+		public void processEscalate(TeamNotification teamNotification, NotificationEvent event){
+			teamNotification.setEscalateOnActivate(true);
+		}
+		
+		/**
+		 * Leaving coverage moves the team to INACTIVE_SUSPEND. The children are already suspended,
+		 * so unlike in PROCESSING no event is passed to them.
 		 */
 		public void processCheckCoverage(TeamNotification teamNotification, NotificationEvent event){
 			if(teamNotification.getTimeframe().isActive(new Date())){
 				createOutOfCoverageEvent(teamNotification, event);
 			} else {
 				createInCoverageEvent(teamNotification, event);
-				teamNotification.setState(CREATED_INACTIVE_SUSPEND);
-			}
-		}
-		
-		/**
-		 * If a publish arrived while suspended, the team becomes PROCESSING, publishes, and then
-		 * the flag is cleared. Without that flag it goes back to CREATED.
+				teamNotification.setState(INACTIVE_SUSPEND);
+			}
+		}
+		
+		/**
+		 * The counterpart of the suspend handler in PROCESSING: the resume event is passed to the
+		 * children, the team becomes PROCESSING again and any deferred escalation is run.
 		 */
 		public void processResume(TeamNotification teamNotification, NotificationEvent event){
-			if(teamNotification.isPublishOnActivate()){
-				teamNotification.setState(PROCESSING);
-				generateChildren(teamNotification, event);
-				teamNotification.setPublishOnActivate(false);
-			} else {
-				teamNotification.setState(CREATED);
-			}
+			activatePublished(teamNotification, event, event);
+		}
+		
+		/**
+		 * Children notified before the suspension can still report back, so delivery results and
+		 * responses are handled here as they are in PROCESSING.
+		 */
+		public void processDeliveryFailure(TeamNotification teamNotification, NotificationEvent event){
+			sendCheckAndDelinkEvent(teamNotification, event, DELAY_CHECKING_CHILDREN);
+			sendEvent(teamNotification,event,teamNotification.getParent(),event.getStatus(),0);
+		}
+		
+		public void processReceivedResponse(TeamNotification teamNotification, NotificationEvent event){
+			processResponse(teamNotification, event);
+		}
+		
+		public void processSuccessfulDelivery(TeamNotification teamNotification, NotificationEvent event){
+			sendCheckAndDelinkEvent(teamNotification, event, DELAY_CHECKING_CHILDREN);
+			sendEvent(teamNotification,event,teamNotification.getParent(),event.getStatus(),0);
 		}
 		
 		public void processDelivered(TeamNotification teamNotification, NotificationEvent event){
@@ -399,13 +424,7 @@
 								event.getContext(), 
 								NotificationEventStatus.RESUME,
 								new Date());
-				processChildren(teamNotification,resumeEvent);
-				teamNotification.setState(PROCESSING);
-				
-				if(teamNotification.isEscalateOnActivate()){
-					teamNotification.escalateMemberNotifications(event);
-					teamNotification.setEscalateOnActivate(false);
-				}
+				activatePublished(teamNotification, resumeEvent, event);
 			} else {
 				createInCoverageEvent(teamNotification, event);
 			}
@@ -417,7 +436,8 @@
 		
 		/**
 		 * Queues the children-status check 10 seconds later and forwards the failure to the parent
-		 * with no delay. PROCESSING and the suspended states do the same.
+		 * with no delay. The other published states, PROCESSING, SUSPENDED and INACTIVE_SUSPEND, do
+		 * the same.
 		 */
 		public void processDeliveryFailure(TeamNotification teamNotification, NotificationEvent event){
 			sendCheckAndDelinkEvent(teamNotification, event, DELAY_CHECKING_CHILDREN);	
@@ -525,7 +545,8 @@
 		}
 		
 		/**
-		 * The state changes first, then the same suspend event is passed to each child.
+		 * The state changes first, then the same suspend event is passed to each child. The resume
+		 * handler in SUSPENDED later passes the resume event to them as well.
 		 */
 		public void processSuspend(TeamNotification teamNotification, NotificationEvent event){
 			teamNotification.setState(SUSPENDED);
@@ -556,44 +577,29 @@
 	
 	private static class CREATED_SUSPEND extends TeamNotificationState {
 		
+		/**
+		 * Publishing is deferred: the flag is set here and read when the team is active again,
+		 * normally by processResume.
+		 */
+		public void processPublish(TeamNotification teamNotification, NotificationEvent event){
+			teamNotification.setPublishOnActivate(true);
+		}
+		
 		public void processCheckCoverage(TeamNotification teamNotification, NotificationEvent event){
 			if(teamNotification.getTimeframe().isActive(new Date())){
 				createOutOfCoverageEvent(teamNotification, event);
 			} else {
 				createInCoverageEvent(teamNotification, event);
-				teamNotification.setState(INACTIVE_SUSPEND);
-			}
-		}
-		
-		/**
-		 * The resume event goes to the children first, then the team becomes PROCESSING, then any
-		 * deferred escalation runs. The publishOnActivate flag is not checked here.
+				teamNotification.setState(CREATED_INACTIVE_SUSPEND);
+			}
+		}
+		
+		/**
+		 * A publish that arrived during the suspension, in or out of coverage, is carried out now.
+		 * Without one the team goes back to CREATED. There are no children to resume.
 		 */
 		public void processResume(TeamNotification teamNotification, NotificationEvent event){
-			processChildren(teamNotification, event);
-			teamNotification.setState(PROCESSING);
-			if(teamNotification.isEscalateOnActivate()){
-				teamNotification.escalateMemberNotifications(event);
-				teamNotification.setEscalateOnActivate(false);
-			}
-		}
-		
-		public void processEscalate(TeamNotification teamNotification, NotificationEvent event){
-			teamNotification.setEscalateOnActivate(true);
-		}
-		
-		public void processDeliveryFailure(TeamNotification teamNotification, NotificationEvent event){
-			sendCheckAndDelinkEvent(teamNotification, event, DELAY_CHECKING_CHILDREN);	
-			sendEvent(teamNotification,event,teamNotification.getParent(),event.getStatus(),0);
-		}
-		
-		public void processReceivedResponse(TeamNotification teamNotification, NotificationEvent event){
-			processResponse(teamNotification, event);
-		}
-		
-		public void processSuccessfulDelivery(TeamNotification teamNotification, NotificationEvent event){
-			sendCheckAndDelinkEvent(teamNotification, event, DELAY_CHECKING_CHILDREN);	
-			sendEvent(teamNotification,event,teamNotification.getParent(),event.getStatus(),0);
+			activateUnpublished(teamNotification, event);
 		}
 		
 		public void processDelivered(TeamNotification teamNotification, NotificationEvent event){
@@ -625,13 +631,7 @@
 		public void processCheckCoverage(TeamNotification teamNotification, NotificationEvent event){
 			if(teamNotification.getTimeframe().isActive(new Date())){
 				createOutOfCoverageEvent(teamNotification, event);
-				if(teamNotification.isPublishOnActivate()){
-					teamNotification.setState(PROCESSING);
-					generateChildren(teamNotification, event);
-					teamNotification.setPublishOnActivate(false);
-				} else {
-					teamNotification.setState(CREATED);
-				}				
+				activateUnpublished(teamNotification, event);
 			} else {
 				createInCoverageEvent(teamNotification, event);
 			}
@@ -647,15 +647,16 @@
 	private static class CREATED_INACTIVE_SUSPEND extends TeamNotificationState {
 		
 		/**
-		 * Publishing is deferred. Once the team is resumed, the flag is read when coverage
-		 * returns.
+		 * Publishing is deferred. The flag is read once the team is both resumed and back in
+		 * coverage, whichever of the two comes last.
 		 */
 		public void processPublish(TeamNotification teamNotification, NotificationEvent event){
 			teamNotification.setPublishOnActivate(true);
 		}
 		
 		/**
-		 * Coverage returning while suspended only moves the team to CREATED_SUSPEND.
+		 * Coverage returning while suspended only moves the team to CREATED_SUSPEND, where a
+		 * deferred publish waits for the resume.
 		 */
 		public void processCheckCoverage(TeamNotification teamNotification, NotificationEvent event){
 			if(teamNotification.getTimeframe().isActive(new Date())){
@@ -703,6 +704,37 @@
 	 * warning.
 	 */
 	private static class RECIPIENT_DELETED extends TeamNotificationState {
+	}
+	
+	/**
+	 * Activates a team that has not been published, once it is neither suspended nor out of
+	 * coverage. With a deferred publish the team becomes PROCESSING, publishes, and then the flag
+	 * is cleared. The state is set before generateChildren, which may replace it with DELINKED.
+	 * Without a deferred publish the team goes back to CREATED and waits for its publish event.
+	 */
+	protected void activateUnpublished(TeamNotification teamNotification, NotificationEvent event){
+		if(teamNotification.isPublishOnActivate()){
+			teamNotification.setState(PROCESSING);
+			generateChildren(teamNotification, event);
+			teamNotification.setPublishOnActivate(false);
+		} else {
+			teamNotification.setState(CREATED);
+		}
+	}
+	
+	/**
+	 * Activates a published team, once it is neither suspended nor out of coverage. resumeEvent is
+	 * passed straight to the children, the team becomes PROCESSING, and a deferred escalation is
+	 * run with event, the one that the team itself received. Both may be the same object.
+	 */
+	protected void activatePublished(TeamNotification teamNotification, NotificationEvent resumeEvent,
+			NotificationEvent event){
+		processChildren(teamNotification, resumeEvent);
+		teamNotification.setState(PROCESSING);
+		if(teamNotification.isEscalateOnActivate()){
+			teamNotification.escalateMemberNotifications(event);
+			teamNotification.setEscalateOnActivate(false);
+		}
 	}
 	
 	/**
